The test helpers that click views claim to click "as a user does", but they press views a user could never reach. A hidden or disabled button still runs its listener, so tests can pass for flows that are broken on a real screen. Clicks on unreachable views should fail with a clear message.

Both `click` and `openMine` end in `performClick()` followed by idling the main looper. `View.performClick()` calls the click listener directly and never looks at whether the view is enabled or shown. Only the touch path checks that. So clicking a button that is `GONE`, sits under a hidden parent, or has been disabled still does its work in these tests.

The doc comment on `click` promises a user's click. A screen that disables `tv_get_code` during its countdown, or hides `btn_submit` until a form is valid, would still get a second code request or a submission from the test. A regression that leaves a button disabled would go unnoticed.

I want one private helper that does the clicking for both methods. It asserts `isShown()` and `isEnabled()` with a message naming the target, then performs the click and idles the looper as today. `click` names the target by the id's resource entry name, taken from the activity's resources, so a failure reads as "tv_login is disabled" rather than a bare assertion. `openMine` names it "the 我的 tab". I looked at simulating a real touch with `MotionEvent`s instead. That would drag in hit-testing and layout, which Robolectric handles poorly, and the two plain state checks catch exactly the difference that matters. The change needs a static import of `assertTrue`, next to the existing `assertEquals` import.

For ordinary calls nothing changes. `click(login, R.id.tv_login)` on a visible, enabled login button still clicks and idles once. Suppose a test taps `tv_get_code`, the screen probably disables it during the countdown, and the test taps it again. Today the second tap silently runs the listener. Afterwards it fails with "tv_get_code is disabled". An id missing from the layout still fails with a NullPointerException, as before. The helpers keep their signatures, so every caller compiles unchanged.

@@ -1,6 +1,7 @@
 package com.chen.heifeng.ewuyou.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,13 +56,23 @@
     /** Taps the 我的 tab of Home. */
     protected static void openMine(HomeActivity home) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs.getChildAt(2), "the 我的 tab");
     }
 
     /** Clicks as a user does; ButterKnife takes the next click only after the main looper ran. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        tap(view, activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks the view only if a user could: performClick alone also runs the listener of a view that is
+     * hidden or disabled, which no finger reaches.
+     */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
